When a wait in the test helpers runs out, the test fails with the bare message "timed out". This says nothing about what was awaited or why it never happened. A failed login or a failed request to the stub server usually leaves the real reason in a toast the app showed, and the failure hides that too. A broken `loginToMain` or `next` call cannot be told apart from any other stalled wait without a debugger.

Timeouts should say what was being waited for: for an activity switch, which screen was expected and from which screen. They should also quote the last toast the app showed, if there was one. The timeout length and the existing calls stay as they are.

Today `waitFor` polls a `Callable<Boolean>`. On each pass it collects garbage, idles the main looper and checks the condition. It stops after a deadline of `System.currentTimeMillis() + 10000`, and at that point it calls `fail("timed out")`. Every helper that waits goes through this one method. `next` waits for `shadowOf(from).getNextStartedActivity()` to return an intent, `loginToMain` waits through `next`, and the tests call `waitFor` directly with their own lambdas. All of these end in the same two words when something goes wrong.

That is a real gap for this helper in particular. The wait that most tests go through is the one in `loginToMain`, where the stub server answers the login and the app either starts `MainActivity` or refuses. A refusal shows up in the app as a toast, and the login test waits for `ShadowToast.getLatestToast()` after a wrong password. So the reason for a stalled login is probably sitting in the toast list when the deadline passes, and the failure message throws it away. Suppose the seeded credentials no longer match "13800000000"/"123456". Then the run reports "timed out", and someone has to rerun under a debugger to learn that the server said no.

I want two things in the message. The first is what was awaited. The second is the latest toast, whatever it says. Robolectric's `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown, or null when none was shown. Robolectric resets that state between tests, so the toast read this way is most likely from the current test. Reading it does not consume anything, so the login test that asserts on the latest toast afterwards still sees the same toast.

To name what was awaited, `waitFor` needs a description. I keep `waitFor(Callable<Boolean>)` exactly as callers use it now and have it delegate to a new `waitFor(String what, Callable<Boolean>)`, passing "condition" as the description. The loop body (gc, `ShadowLooper.idleMainLooper()`, the check, the 20 ms sleep) moves into the two-argument form unchanged, so the looper behaviour and the weak-handler guarantee described in the javadoc stay the same. The only difference for the existing lambda callers is the failure text. It becomes "timed out after 10 s waiting for condition", plus the toast when there is one. The old text was only ever a failure message, so nothing can depend on it.

The deadline moves into a constant, `WAIT_MILLIS`, with the value 10000. The message is built from that constant, so the seconds it reports cannot drift from the real deadline. The comment "Gives up after 10 seconds, polling every 20 ms." stays true. I leave the 20 ms poll as a literal because nothing else refers to it. I considered making the deadline configurable through a system property, the way `technician.server` is read. That is a separate knob, though, and the task is about what the failure says, not how long it takes.

The message is assembled in a small private `timeoutMessage(String what)`. It starts with "timed out after 10 s waiting for " and the description. When `getTextOfLatestToast()` is not null, it appends "; latest toast: " and the text in quotes. A toast built with a custom view has no text and reads as null, so it is left out rather than printed as "null". When no toast was shown at all, the message simply ends after the description.

`next` is where the description pays off most. It builds one string, the simple name of `cls`, then " to start from ", then the simple name of `from`'s class, and passes it to `waitFor`. For `loginToMain` that reads "MainActivity to start from LoginActivity". The same string, prefixed with "expected ", becomes the message of the `assertEquals` that compares class names. If some other activity starts first, JUnit's failure then names the transition as well as the two class names. That only sharpens the check: the comparison itself is untouched. The intent captured in `intent[0]` and the `Robolectric.buildActivity(cls, intent[0]).setup()` call are unchanged, so the returned activity still sees the same extras.

Here is an example. Today, a login the stub server refuses makes `loginToMain()` fail after 10 seconds with "timed out". Afterwards it fails with "timed out after 10 s waiting for MainActivity to start from LoginActivity; latest toast: " followed by whatever text the app toasted, in quotes. A second example is a direct call such as `waitFor(() -> grid.getCount() == 0)` in a test where no toast appeared. It now fails with "timed out after 10 s waiting for condition" and nothing more. When the condition is met in time, both forms return exactly as before.

Beyond `waitFor` and `next`, little else needs touching. `loginToMain` gets a comment saying that a refused login fails with the app's toast in the message, so a reader of that helper knows where to look. `server`, `launch` and `login` do not wait, so they stay as they are. One new import, `org.robolectric.shadows.ShadowToast`, is needed. It sits beside `ShadowLooper` from the same package, which the file already uses.

A test should pin down that a stalled wait names its subject and carries the toast. The wrong-password case fits. Calling `next(login("13800000000", "wrong"), MainActivity.class)` and catching the `AssertionError` should give a message that contains "MainActivity to start from LoginActivity" and "latest toast". It should also still run through the full wait first. A plain `waitFor(() -> false)` in a test with no toast should give a message ending in "waiting for condition".

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts the stub server in-process and drives the app as a technician would. */
 public class TestSupport {
@@ -25,6 +26,9 @@
 	 * Held for the whole JVM; later tests reset it instead of starting another.
 	 */
 	private static TechnicianServer server;
+
+	/** How long waitFor keeps trying before it fails the test. */
+	private static final long WAIT_MILLIS = 10000;
 
 	/** The in-process server, seeded afresh for each test; null when technician.server names another one. */
 	public static TechnicianServer server() {
@@ -42,8 +46,14 @@
 	/** Runs the main looper until the condition holds (the app's requests answer on it); collects garbage
 	 *  first, so that an answer whose handler is only weakly held is lost every time, not now and then. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/** Like waitFor(condition), but the failure names what was awaited; either way it also quotes the
+	 *  latest toast, which is where the app says why a login or request went wrong. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Gives up after 10 seconds, polling every 20 ms.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			System.gc();
 			ShadowLooper.idleMainLooper();
@@ -52,14 +62,27 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail(timeoutMessage(what));
+	}
+
+	/** The failure text for a wait that ran out, with the latest toast if the app showed one. */
+	private static String timeoutMessage(String what) {
+		StringBuilder message = new StringBuilder("timed out after ")
+				.append(WAIT_MILLIS / 1000).append(" s waiting for ").append(what);
+		// Null when no toast was shown, or when the latest one has a custom view instead of text.
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			message.append("; latest toast: \"").append(toast).append('"');
+		}
+		return message.toString();
 	}
 
 	/** Waits for the activity that from starts next and starts it. */
 	public static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
 		final Intent[] intent = new Intent[1];
-		waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(cls.getName(), intent[0].getComponent().getClassName());
+		String what = cls.getSimpleName() + " to start from " + from.getClass().getSimpleName();
+		waitFor(what, () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+		assertEquals("expected " + what, cls.getName(), intent[0].getComponent().getClassName());
 		// Built from the captured intent, so the new activity sees the same extras.
 		return Robolectric.buildActivity(cls, intent[0]).setup().get();
 	}
@@ -85,6 +108,7 @@
 	/** Logs in as the seeded technician and opens the main screen. */
 	public static MainActivity loginToMain() throws Exception {
 		// These credentials must match the technician the stub server seeds.
+		// A refused login fails here with the app's toast in the message.
 		MainActivity main = next(login("13800000000", "123456"), MainActivity.class);
 		assertNotNull(MainActivity.instance);
 		return main;
